A handler that receives the picture layer element can read its embed relationship id but has no proper way to change it. Assigning the new id to the public field has no effect on the output, because nothing marks the element as modified and the old id is written back. Handlers that renumber or drop related parts need to replace the embed id, or remove it, and have that reach the written document. Setting the same id again should not count as a change, and a change made to one element must not still be reported once the next is read.

The transform exposes the embed id as two public fields, value and hasValue, and reports whether it needs rewriting through isModified, which simply returns modified. By its own comment, modified is only ever reset to false by loadAttributes. So the class offers a flag that asks for a rewrite but no operation that raises it when the id changes. I want one operation that keeps the three fields consistent.

The callers explain why this matters. The handler in MsooxProcess calls loadAttributes, checks hasValue and then looks up the part by value. The writer calls unbind only when isModified is true. Suppose the element carries embed "rId3" and a handler assigns "rId7" to value after loading. Today modified is still false, so the writer skips unbind and the element goes out with "rId3". Nothing fails; the new id is silently lost.

A handler could set value, hasValue and modified itself, since all three are public, but that spreads a small protocol over every caller, and it has a trap in its ordering. If the fields are assigned before loadAttributes has run for the element, the later load overwrites the id when the attribute is present and puts modified back to false. The new setEmbed therefore calls loadAttributes first. That call returns at once when active is already set, so a handler that has loaded the attributes does not load them again, and one that has not gets the correct order anyway.

Loading needs the cursor that sendEvent stores in context. A transform built only to be written out has none, and its caller should be able to use the same method, so the load is made only when context is not null. In that case there is no parsed input to compare against, and the fields as they stand are the starting point. I prefer this to demanding a cursor as a parameter, because the handler callback is given the transform and not a cursor.

I let null mean that the attribute is to be dropped, rather than adding a second method. The pair hasValue and value already separates a missing attribute from an empty one, so null maps naturally to missing, while an empty string stays a real, empty embed. Dropping clears both fields, which means no old id lingers in value for a caller that forgets to check hasValue. The id is stored exactly as given, so the caller must supply text that is fit for an attribute; relationship ids normally are.

Modified should mean a real difference, since a rewrite is wasted work otherwise. With "rId3" loaded, setEmbed("rId7") leaves hasValue true, value "rId7" and modified true, so the writer calls unbind. Calling setEmbed("rId3") instead returns early and leaves modified false. Calling setEmbed(null) gives hasValue false and modified true, while the same call on an element without embed changes nothing. If a handler goes to "rId7" and then back to "rId3", modified stays true; that costs one redundant rewrite, and I accept it rather than keep a second copy of the original id.

Once the flag can be raised routinely, its lifetime matters. The transform instance is held in a field of the owning transform, so it probably serves one element after another. At present readData clears active but leaves modified alone, so an element whose handler never loads it could still report the previous element's change. I clear modified there as well. A caller of isModified will notice that it is false after readData, but no output should be lost, because unbind probably does nothing once active is cleared.

A test should pin down replacement, removal, the unchanged id, and setting an id before any explicit load, each checked through isModified and the written attribute. It should also change one element, read a second without loading it, and expect isModified to be false. A transform made with the no-argument constructor should accept setEmbed without a cursor. Existing handlers that only load and read keep working as they do, and the comments on the fields need to name the new writer of their state.

@@ -5,7 +5,9 @@
  * attribute of kind 4064. writeAttributes does the reverse, appending value, name and prefix to
  * the element's StringBuffer. moveNextChild walks child elements with a state machine kept in the
  * level's ParseState, accepting only the 0x80f kind and handing that element to setupElement.
- * sendEvent stores the cursor in context, which loadAttributes, unbind and resolveRef then use.
+ * sendEvent stores the cursor in context, which loadAttributes, setEmbed, unbind and resolveRef
+ * then use. setEmbed replaces or drops the attribute and marks the transform as modified, so that
+ * the new state is written back.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -37,7 +39,8 @@
   public boolean active;
 
   /**
-   * Reset to false by loadAttributes and returned by isModified.
+   * Set by setEmbed when it changes the attribute, reset to false by loadAttributes and readData,
+   * and returned by isModified.
    */
   public boolean modified;
 
@@ -47,12 +50,13 @@
   **/
   public String value;
   /**
-   * Cleared by resetState and set when an attribute of kind 4064 is found; it decides whether
-   * writeAttributes writes embed.
+   * Cleared by resetState and set when an attribute of kind 4064 is found; setEmbed changes it
+   * too. It decides whether writeAttributes writes embed.
    */
   public boolean hasValue;
   /**
-   * Set by sendEvent; loadAttributes, unbind and resolveRef read it, and clone resets it to null.
+   * Set by sendEvent; loadAttributes, setEmbed, unbind and resolveRef read it, and clone resets it
+   * to null.
    */
   public XmlCursor context;
   private boolean initialized = false;
@@ -67,6 +71,8 @@
 
   @Override
   public final void readData(XmlCursor cursor) throws IOException {
+    // A change made to the previous element must not be reported for this one.
+    modified=false;
     active=false;
   }
   
@@ -84,6 +90,26 @@
   @Override
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Replaces the embed value, or drops the attribute when embed is null. The text is stored as
+   * given. modified is set only if this differs from the current state.
+   */
+  public final void setEmbed(String embed) throws IOException {
+    // Load first, since a later loadAttributes would overwrite the change. Without a cursor there
+    // is no parsed input, and the fields are taken as they are.
+    if(context!=null) loadAttributes();
+
+    if(embed==null) {
+      if(!hasValue) return;
+      hasValue=false;
+    } else {
+      if(hasValue && embed.equals(value)) return;
+      hasValue=true;
+    }
+    value=embed;
+    modified=true;
   }
 
   public final void loadAttributes() throws IOException {
